Asset reads can come back short. The helper sizes its buffer from the stream's available() figure and reads exactly that many bytes. That figure is only what can be read without blocking, not a promise of the asset's full length. For compressed or otherwise streamed assets the returned bytes, and the string decoded from them, may be cut off with no error. Assets should always be read through to the end of their stream, whatever available() says. A stream left open after a failed read should also be closed. Missing files and the uninitialised case must behave as they do now.

Today getBytes opens the asset, asks inputstream.available() for a length, allocates a byte array of exactly that size and fills it with DataInputStream.readFully. The comment above those lines states the assumption plainly: available() is taken as the full asset length. The whole correctness of the method rests on that sentence, and the InputStream contract does not support it. available() is an estimate of how many bytes can be read without blocking. It may legitimately be smaller than what remains, and a stream may even report zero while data is still coming.

If available() understates the length, readFully fills the short array and stops. The rest of the asset is never read, the stream is closed, "read finished" is printed, and the caller gets a truncated array as if it were the whole file. getString then decodes that truncated array as UTF-8. That is worse than an exception, because a JSON or text asset cut in the middle may be half-parsed downstream. Truncation can also split a multi-byte character, and the decoder silently replaces it. Nothing in the helper would ever notice. Whether a given asset triggers it probably depends on how it is stored in the package, which is exactly why the helper should not depend on it.

The fix that the code points to is to stop trusting the length and read until the stream reports end of stream. I keep available() only as a sizing hint for the output buffer, so the common case where it is accurate still avoids regrowing. A value that is too small, zero, or too large then changes only the allocation, never the result. I do this in a small private readAll method. It loops over inputstream.read into a fixed buffer and appends to a ByteArrayOutputStream, which comes from the standard library. DataInputStream is no longer needed, so its import goes. ByteArrayOutputStream and IOException come in, plus a buffer-size constant.

One alternative is to keep readFully and just retry with a larger array when more data remains. That still needs a loop and still guesses sizes, so it is no simpler than reading to the end. Another is to look up the asset's length through a file descriptor. That does not work for compressed entries at all, which are exactly the entries where the figure is unreliable. Reading to end of stream works for every kind of stream the manager can return.

While rewriting this block I also fix the stream's lifetime. Today inputstream.close() sits inside the try after the read. If open succeeds but the read throws, the catch records the failure and returns an empty array, and the stream is never closed. I declare the stream before the try and close it in a finally through a closeQuietly helper, which logs a close failure in the same "... exception : " style the file already uses. One consequence is worth noting. Previously a close() that threw after a complete read would land in the catch, mark the file false if it was not cached, and return an empty array. Now the data has already been read in full, so the bytes are returned and the close problem is only logged. That is the more useful answer, since the content is intact.

The "assets length : " line now prints the number of bytes actually read, after the read, rather than the available() estimate before it. The text of the message is unchanged. Only its position in the log and the meaning of the number change, and the number is now the true one. "read finished" still follows it. "begin read assets" still comes first.

Everything around the read stays as it is. The cache handling in the success branch and the catch branch is not touched, and the catch still turns any failure into a new byte[0]. The comment there, that null means only that init has not run, is still true. isFileExists is untouched. The null check on the opened stream and its "file doesn't exist" message remain, although the manager probably never returns null from open.

Consider a missing asset such as "missing.json" after init. open throws under both versions. The catch prints the read exception, records false if the name is not cached yet, and returns an empty array. The finally sees a null stream and does nothing. So getBytes gives length 0, getString gives "", and isFileExists gives false, exactly as the existing test expects. Before init, sAssetManager is null, so the try is never entered and getBytes still returns null. getString still turns that into "".

Now take a 10,000-byte asset whose stream reports available() as 4,096. Today the array is 4,096 bytes long and getString decodes only the first 4,096 bytes. With the new lines the output buffer starts at 4,096, the loop reads up to 8,192 bytes at a time until read returns -1, and the result has all 10,000 bytes. If available() reports 0, the buffer starts at the default size instead, and the result is the same 10,000 bytes. If available() is accurate, the buffer never grows and the result matches what the old code returned.

The header comment describes getBytes only through the shared cache and its null result before init, so I add a sentence saying each asset is read through to the end of its stream. I also replace the inline comment about available() with one that says what it is now used for. A test should pin down the truncation case. It would use an asset stream whose available() returns less than its content, or zero, and check that getBytes returns the full content and getString decodes all of it.

A second test should make read throw partway through and check two things: the result is an empty array and the stream was closed. The missing-file assertions already in place should keep passing unchanged, which confirms that the failure path and the cache entries behave as before.

@@ -2,7 +2,9 @@
  * Reads Android asset files through the AssetManager of the activity given to init, and caches per
  * file name whether each asset could be opened. isFileExists and getBytes share that cache, so an
  * answer recorded by one is reused by the other, and getString decodes the bytes from getBytes as
- * UTF-8. Until init runs no manager exists: isFileExists returns false and getBytes returns null,
+ * UTF-8. getBytes reads each asset through to the end of its stream, so the result never depends on
+ * what the stream reports as available. Until init runs no manager exists: isFileExists returns
+ * false and getBytes returns null,
  * and neither records anything in the cache.
  */
 package com.melranex.sailcraftonline.uqutils;
@@ -10,7 +12,8 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -19,6 +22,7 @@
 	private static AssetManager sAssetManager;
 	private static Activity sActivity = null;
 	private static Hashtable<String, Object> mFileTable = new Hashtable<String, Object>();
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Only the first call takes effect; activities passed to later calls are ignored.
@@ -54,17 +58,15 @@
 	public static byte[] getBytes(String fileName) {
 		byte[] mBytes = null;
 		if (sAssetManager != null) {
+			InputStream inputstream = null;
 			try {
 				System.out.println("begin read assets : " + fileName);
-				InputStream inputstream = sAssetManager.open(fileName);
+				inputstream = sAssetManager.open(fileName);
 				if (inputstream != null) {
-					// available() is taken as the full asset length, and readFully then fills
-					// exactly that many bytes or throws.
-					int length = inputstream.available();
-					System.out.println("assets length : " + length);
-					mBytes = new byte[length];
-					new DataInputStream(inputstream).readFully(mBytes);
-					inputstream.close();
+					// available() is only an estimate of what can be read without blocking, so it
+					// merely sizes the first buffer; the asset is read until end of stream.
+					mBytes = readAll(inputstream, inputstream.available());
+					System.out.println("assets length : " + mBytes.length);
 					System.out.println("read finished");
 					if (!mFileTable.containsKey(fileName)) {
 						mFileTable.put(fileName, true);
@@ -80,9 +82,35 @@
 				// A failed read returns an empty array, not null, so null means only that init has
 				// not run.
 				mBytes = new byte[0];
+			} finally {
+				closeQuietly(inputstream);
 			}
 		}
 		return mBytes;
+	}
+
+	/**
+	 * Reads the stream until it reports end of stream. sizeHint only sizes the first buffer; a hint
+	 * that is too small, zero or too large does not change what is returned.
+	 */
+	private static byte[] readAll(InputStream inputstream, int sizeHint) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputstream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream inputstream) {
+		if (inputstream != null) {
+			try {
+				inputstream.close();
+			} catch (IOException e) {
+				System.out.println("Close exception : " + e.getMessage());
+			}
+		}
 	}
 
 	public static String getString(String fileName) {
